The delegate picker lets a user choose a group that has no members. The row reads "0" members, yet a tap checks it and reports it as selected like any other group, so a workflow can be delegated to nobody. A screen using this list should be able to ask that empty groups not be selectable. Such rows should stay in the list, look unavailable and ignore taps that would select them. Their avatar should still open the group, and an empty group that is already selected must remain removable. Screens that do not ask for this keep today's behaviour.

In presentGroup the row click listener computes status as the opposite of holder.checkBox.isChecked, writes it to the checkbox and passes it to delegateUserCallback.onUserSelected. Nothing in that path looks at the group's size. The member line does: a userCount of 0 or less falls back to "0" plus the suffix. So the row already tells the user that the group is empty, and then accepts it as a delegate anyway.

Whether that is acceptable depends on the screen. A group may be filled later, and a userCount of 0 could also mean that the count was never supplied, which I would have to check with whatever builds these entities. For that reason I don't want to ban empty groups outright. A constructor parameter, allowEmptyGroups, defaulting to true, lets each screen decide. WorkflowDelegateUserActivity constructs the adapter with only itself as the argument, and that call keeps compiling and keeps today's selection rule.

The other route would be to put the question on DelegateUserCallback, next to isSingleUser. That interface is implemented outside this class, so a new member would affect its implementers, and the rule needs nothing that the adapter lacks: group.userCount is right there at bind time. Dropping empty groups before the list is handed over is also possible, but then a user searching for a group by name would find nothing and not know why. Keeping the row with its member count explains itself.

The rule is canSelect = allowEmptyGroups || group.userCount > 0. I use the same boundary as getMemberCount, which returns text only for a positive count, so every group that displays "0" is treated as empty, including one with a negative count. Using == 0 instead would leave a group with userCount -1 reading "0" members while still being selectable.

An already selected empty group needs care. The checkbox state comes from delegateUserCallback.isSelected, so a selection made earlier, or on a screen with the looser setting, can arrive checked. If I ignored every tap on an empty group, the user could never remove it. The listener therefore refuses only when status is true and canSelect is false. A tap that unchecks goes through and is reported with false as it is now.

Take a group with userCount 0 that is not selected. Under the present lines a tap gives status true, the checkbox becomes checked and onUserSelected receives true. With allowEmptyGroups false, status is still computed as true, but the listener returns before touching the checkbox or the callback. If the same group starts out selected, a tap gives status false in both cases, the checkbox clears and onUserSelected receives false. A group with userCount 5 has canSelect true under either setting, so it toggles as before.

The row also has to look unavailable, otherwise a tap that does nothing seems broken. I set the alpha of the name and the checkbox through one helper, presentSelectable. I leave the member line at full strength because it is the reason the row is unavailable, and I leave the avatar alone because it still opens the group through onOpenWorkflowUser. I avoid fading the whole row, since RecyclerView's default item animator drives the alpha of item views itself and could overwrite the value.

The helper takes canSelect || isChecked, so a selected empty group appears normal while it can still be unchecked. Once it is unchecked it can't be selected again, so its appearance has to change at that moment and not wait for a rebind. That is why the listener calls the helper again after updating the checkbox. The helper always writes one of the two alpha values, because a recycled row may have shown an empty group before and would otherwise stay faded for a group that has members.

Two comments need to follow the behaviour. The file header says that each row tap reports the new state back, which no longer holds for an ignored tap. The comment above the avatar listener says that tapping anywhere else on the row toggles its selection, and it needs the same exception. Contacts have no member count in this rule, so their rows are not affected.

A test should bind groups with userCount 0, -1 and 5 with allowEmptyGroups false. It should check that only the last one reports true on a tap, and that the first two make no onUserSelected call and keep an unchecked box. A second case should start with an empty group selected, tap it once to see false reported and the name faded, then tap again and see nothing reported. A third should use the one-argument constructor and confirm that an empty group is still reported with true. It is also worth rebinding one holder from an empty group to a populated one to confirm that full opacity returns.

@@ -4,7 +4,9 @@
  * setListWorkflowDelegate, which replaces the list. getItemViewType picks a row type by the
  * entity's class, and onCreateViewHolder and onBindViewHolder branch on that type. Selection state
  * is not kept here: each bind asks DelegateUserCallback whether a row is selected, and each row
- * tap reports the new state back to it, so a rebind shows whatever the callback holds.
+ * tap reports the new state back to it, so a rebind shows whatever the callback holds. The one
+ * exception is a tap that would select a group without members while allowEmptyGroups is false:
+ * it is ignored and not reported.
  */
 package com.syvavia.workflow.presentation.adapters
 
@@ -41,8 +43,22 @@
  */
 private const val USER_CONTACT_LONG = 10002L
 private const val GROUP_CONTACT_LONG = 10001L
-
-class WorkflowDelegateUserAdapter(private val delegateUserCallback: DelegateUserCallback) :
+/**
+ * Opacity of the name and checkbox of a group row, depending on whether a tap on the row can change
+ * its selection.
+ */
+private const val ALPHA_SELECTABLE = 1f
+private const val ALPHA_NOT_SELECTABLE = 0.4f
+
+/**
+ * With allowEmptyGroups set to false, groups without members stay in the list but cannot be newly
+ * selected. One that is already selected can still be unselected. By default every group can be
+ * selected.
+ */
+class WorkflowDelegateUserAdapter(
+    private val delegateUserCallback: DelegateUserCallback,
+    private val allowEmptyGroups: Boolean = true
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
      * Single backing list for all row kinds. Positions index straight into it, so header ids and
@@ -185,6 +201,11 @@
 
             holder.checkBox.isChecked = delegateUserCallback.isSelected(workflowDirectoryDataModel)
             holder.checkBox.isClickable = false
+
+            // Same boundary as getMemberCount, so every group shown with 0 members counts as empty.
+            val canSelect = allowEmptyGroups || group.userCount > 0
+            // A selected empty group is still shown as available, because it can be unselected.
+            presentSelectable(holder, canSelect || holder.checkBox.isChecked)
 
             holder.avatarView.setBackgroundResource(R.drawable.ic_groups)
             // The member line reads "N suffix" for a positive count. A count of 0 or less yields
@@ -202,11 +223,20 @@
             with(holder) {
                 parent.setOnClickListener {
                     val status: Boolean = !holder.checkBox.isChecked
+                    // Only selecting is refused, so an empty group that is already selected can
+                    // still be removed.
+                    if (status && !canSelect) {
+                        return@setOnClickListener
+                    }
                     holder.checkBox.isChecked = status
+                    // An empty group that was just unselected cannot be selected again, so its
+                    // look changes here without waiting for a rebind.
+                    presentSelectable(holder, canSelect || status)
                     delegateUserCallback.onUserSelected(workflowDirectoryDataModel, status)
                 }
-                // Tapping a group's avatar opens that group by id and name, while tapping anywhere
-                // else on the row toggles its selection.
+                // Tapping a group's avatar opens that group by id and name, even if the group
+                // cannot be selected. Tapping anywhere else on the row toggles its selection,
+                // except when that would select a group that canSelect rules out.
                 avatarView.setOnClickListener {
                     delegateUserCallback.onOpenWorkflowUser(group._id, group.name)
                 }
@@ -237,6 +267,17 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Fades the name and checkbox of a group row that cannot be selected. The alpha is always
+     * written, because a recycled row may still be faded. The member line and the avatar keep full
+     * opacity: the first explains why the row is unavailable, the second still opens the group.
+     */
+    private fun presentSelectable(holder: WorkflowDelegateUserViewHolder, selectable: Boolean) {
+        val rowAlpha = if (selectable) ALPHA_SELECTABLE else ALPHA_NOT_SELECTABLE
+        holder.userNameTextView.alpha = rowAlpha
+        holder.checkBox.alpha = rowAlpha
+    }
+
+    /**
      * Returns the count as text only when it is positive. Zero and negative counts become an empty
      * string for presentGroup to replace.
      */
